When the named AppInfo class cannot be instantiated, or no usable version code can be found, nothing in the log says so. Log both failures, and log when the installed package supplies the version code, so a bad setup can be diagnosed. Returned values and thrown exceptions must stay the same.

The constructor turns mainClass into an instance with Class.forName and newInstance plus a cast, and any failure there goes straight to the caller. The exception text does not reliably say which class was requested, and if a caller swallows it, no trace remains. getVersionCode has a similar gap: when versionCode is zero or negative it takes whatever PackageUtils returns, and if that is also non-positive it returns it without a word.

For the constructor I log at the point of failure and rethrow the same exception. Wrapping it in a new type would change what callers catch. I catch Exception rather than list the reflective types, because newInstance also lets through whatever the target constructor throws, and the cast can raise ClassCastException. Rethrowing the unmodified variable keeps the declared checked exceptions as they are. Errors, such as a failing static initialiser, still pass through unlogged, which I accept.

For the version code I keep the value held before the lookup so the message can show both numbers. With versionCode at 0 and a lookup giving 120, the method returns 120 today and says nothing; it will still return 120, with an informational line naming 0 and 120. If the lookup gives 0, it still returns 0, but an error line now reports both values. I describe the first number as what was held, not as what the wrapped class reported, because on a second call it is the result of the previous lookup.

An unusable code is looked up again on every call, so the error repeats as well. I leave that, since a once-only flag would add state for a case that should be rare. A successful lookup stores a positive value, so its line normally appears once. A test should pin down that an unknown class name still produces ClassNotFoundException along with a log entry containing that name, and that a positive versionCode returns without logging.

@@ -14,6 +14,8 @@
  * Wraps an {@link AppInfo} implementation, providing versioning and tag information.
  */
 public class AppInfoWrapper implements AppInfo {
+    private static final String TAG = "AppInfoWrapper";
+
     /**
      * Created reflectively in the constructor and never replaced.
      */
@@ -26,7 +28,13 @@
     public AppInfoWrapper(String mainClass) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
         // The class needs an accessible no-argument constructor and must implement AppInfo,
         // otherwise the cast throws ClassCastException.
-        appInfo = (AppInfo) Class.forName(mainClass).newInstance();
+        try {
+            appInfo = (AppInfo) Class.forName(mainClass).newInstance();
+        } catch (Exception e) {
+            // Logged here because the exception itself may not name the requested class.
+            Log.e(TAG, "Could not create AppInfo from class " + mainClass, e);
+            throw e;
+        }
         this.versionName = appInfo.getVersionName();
         this.versionCode = appInfo.getVersionCode();
     }
@@ -47,7 +55,15 @@
         // A non-positive code is looked up from the installed package; if that is also
         // non-positive, the lookup repeats on the next call.
         if (versionCode <= 0) {
+            int previousCode = versionCode;
             versionCode = PackageUtils.getVersionCode(AppContextHolder.getContext());
+            if (versionCode <= 0) {
+                Log.e(TAG, "No usable version code: had " + previousCode
+                        + ", installed package gave " + versionCode);
+            } else {
+                Log.i(TAG, "Version code " + previousCode
+                        + " replaced by " + versionCode + " from the installed package");
+            }
         }
         return versionCode;
     }
